The forced password-change prompt for devices still using the default "admin" password can stack up. Every time the observed state arrives as 2, the observer hides the device view and opens another yes/no dialog, even when the state was already 2 and nothing has changed. A connection that reports 2 several times in a row leaves the user with a pile of identical dialogs to dismiss.

The prompt should appear once each time the state changes into 2. A later 2 should raise it again only after some other state has been seen in between.

Today `onChanged` checks three things on every delivery: the incoming `state` equals 2, `mDevice.getSourceType()` is 1, and the P2P password equals "admin". If all three hold, it posts `View.GONE` to `mDevice.getViewState()` and calls `showYesNoDialog` with a fresh listener. The observer keeps no memory between calls. The existing comment above the `if` even says outright that each further value of 2 shows the dialog again. So a burst of 2s stacks one dialog per delivery. Nothing closes the earlier dialogs, and the user must dismiss each one.

The cause is that the condition is level-triggered on the state value. The prompt is meant to react to the device becoming connected while it still has the default password, not to every report that it is connected. To make it edge-triggered, the observer needs to remember the previous state it received. I plan to add a field `mLastState` of type `Integer`, null before the first delivery. In `onChanged` I compute `wasConnected` from it first, then overwrite it with the current `state`. The `if` gains a `!wasConnected` term. Any non-2 value stored in `mLastState` re-arms the prompt for the next 2.

I considered another option that the code itself suggests. I could set a flag when the dialog opens and clear it inside the `onClick` listener. That ties the re-arming to how the dialog is dismissed. Whether the helper's dialog can be cancelled with the back button without reaching the listener probably depends on `showYesNoDialog`, and that still has to be checked. If it can, the flag would stay set and the device would never be prompted again. Tracking the last delivered state relies only on values this observer already receives, so it cannot get stuck.

Some edge cases need care. The very first delivery finds `mLastState` null, so `wasConnected` is false. A first value of 2 therefore still prompts, as it does today. I record the state before the `if`, not inside it, so states that fail the password or source-type checks still update `mLastState`. Otherwise a 2 that was ignored because the password differed would leave the observer thinking the previous state was non-2. A null `state` already fails at the `state == 2` unboxing today, and that stays the same. The order of the checks inside the `if` does not change, and neither do the dialog texts, icon, buttons or the "camera_uid" extra.

The caller side deserves a word. `NavigatorBindActivity` attaches this observer to `device.getViewState()`, the same LiveData that `onChanged` posts `View.GONE` into. `postValue` delivers asynchronously, so the `GONE` value reaches the observer after the current call returns. It is stored as a non-2 state and re-arms the prompt for the next 2. That matches the intended rule, a prompt on each change into 2, and it needs no change in the caller. The constructor signature and the class name stay untouched.

Two examples make the difference concrete, with source type 1 and password "admin". For the sequence 1, 2, 2, 2, today's code opens three dialogs and posts `GONE` three times. The new code opens one dialog on the first 2, because `mLastState` is 1 at that point. It ignores the next two, because `mLastState` is already 2. For the sequence 2, 0, 2, both versions open two dialogs: the first 2 meets a null `mLastState`, and the second meets 0.

The class header comment and the comment above the `if` both describe the old repeat behaviour, so both need rewording to say that only a change into 2 triggers the prompt. A test should drive `onChanged` with 2, 2 and check that `showYesNoDialog` runs once. It should then drive 0, 2 and check that it runs a second time. It should also start with a 2 while the password is not "admin", then switch the password to "admin" and deliver another 2. That pins down that a suppressed first 2 still counts as the previous state, and that no prompt appears.

@@ -1,6 +1,7 @@
 /*
- * Watches a device's connection state and, each time the state becomes 2 while the device's source
- * type is 1 and its password equals the literal "admin", hides the device's view and shows a
+ * Watches a device's connection state and, each time the state changes to 2 from any other value
+ * (or arrives as 2 with the first delivery) while the device's source type is 1 and its password
+ * equals the literal "admin", hides the device's view and shows a
  * yes/no dialog that names the device, whose positive button opens ChangeDevicePasswordActivity
  * for that device.
  */
@@ -25,6 +26,12 @@
     private BaseBindActivity mActivity;
     private Device mDevice;
 
+    /**
+     * The last state delivered to this observer, or null before the first one. Only a change into
+     * state 2 raises the dialog, so repeated deliveries of 2 do not stack further dialogs.
+     */
+    private Integer mLastState;
+
     public DeviceConnectStateObserve(BaseBindActivity activity, Device device) {
         this.mDevice = device;
         this.mActivity = activity;
@@ -32,9 +39,15 @@
 
     @Override
     public void onChanged(Integer state) {
-        // All three checks must hold together. Each further value of 2 that arrives while the
-        // other two still hold shows the dialog again.
+        // Note whether the previous state was already 2 before recording this one, so that a
+        // connection which keeps reporting 2 prompts only once. Any other state re-arms the prompt.
+        boolean wasConnected = mLastState != null && mLastState == 2;
+        mLastState = state;
+
+        // All three checks must hold together, and the state must have just changed into 2.
+        // Further values of 2 that follow without another state in between are ignored.
         if (state == 2 &&
+                !wasConnected &&
                 mDevice.getSourceType() == 1 &&
                 mDevice.getP2PDevice().getPassword().equals("admin")) {
 
